Shake detection in this class depends on how the phone is held, and single knocks count as shakes. Every axis must exceed the threshold plus 9.8, but only the axis pointing down carries gravity. Lying flat, a sideways shake needs more than 17.8 m/s² on X or Y before it counts. Putting the phone down hard can produce one spike over the limit and fire a shake. Detection should measure real motion with gravity removed, the same in every orientation, and should need repeated movement within a short time. Callers should still receive the raw X/Y/Z readings.

The sensor listener built in createSensorListener reads x, y and z from the accelerometer event. It compares Math.abs of each one against getThreshold plus a fixed gravity of 9.8. The comment next to that constant already states the flaw: at rest, only one axis reads about ±9.8 (Z when the phone lies flat, Y when it stands upright, X when it lies sideways). The other two axes read about zero. Adding 9.8 to all three means the two axes without gravity get an effective threshold of 8 + 9.8 = 17.8 instead of 8. How sensitive the detector is to a given motion therefore depends entirely on orientation.

The second flaw is that one sample over the limit is enough. Once any axis passes, the only remaining gate is the mShakeIntervalMs cool-down, and then every listener is called. A single jolt fires onShake just like real back-and-forth shaking does. Examples are dropping the phone onto a table or knocking it against something. For a "shake" feature that is the wrong signal.

Two concrete inputs show both problems. Take a phone lying flat that is shaken sideways, giving x = 12, y = 0.5, z = 9.8. Today none of |12|, |0.5| or |9.8| exceeds 17.8, so nothing happens, even though 12 m/s² of sideways motion is a clear shake. Now take an upright phone put down hard so that z reads 18.5 for one sample. Today 18.5 > 17.8, so it fires a shake at once, even though the user never shook the phone.

For the first problem I want to separate gravity from motion instead of guessing at it. The usual way is a low-pass filter over the raw readings to estimate gravity per axis, g = α·g + (1 − α)·raw with α = 0.8, and then to subtract that estimate from the raw reading. The remainder is linear acceleration, close to zero at rest whatever the orientation. I compare the magnitude of that three-component vector against mShakeThreshold. One number then means the same thing whichever way the phone is held.

The code hints at a cheaper option: pick the axis with the largest absolute value and subtract 9.8 only from that one. This breaks when the phone is tilted and gravity is spread across two axes, and it still compares single axes separately. The filter handles tilt naturally and needs only three floats of state. I am not switching to a different sensor type either. The class registers TYPE_ACCELEROMETER and checks for it in onSensorChanged, and changing that would change which devices work at all.

For the second problem I count spikes. A sample whose linear magnitude is over the threshold is a spike. The shake is confirmed only when a required number of spikes, default 2, land within a window, default 500 ms, measured from the first spike of the current run. If the window has passed, the run starts again from the current spike. Once the count is reached it resets, so the next shake has to build up again. Math.max(1, …) guards the required count, so a caller setting the public field to 0 or less simply gets single-spike behaviour and not something odd.

The order of checks matters. I keep the existing cool-down check first: while currentShakeTime − mLastShakeTime is under mShakeIntervalMs, spikes are ignored completely and not counted. Only after the cool-down does the spike counter run, and only a confirmed shake calls setLastShakeTime. So the cool-down still means "no second shake event within the interval", as before, and unconfirmed spikes never start a cool-down. That is what lets the second spike of a real shake through.

Rerunning the flat-phone example with a settled gravity estimate of about (0, 0, 9.8): the filter updates first, so gravity x becomes 0.8·0 + 0.2·12 = 2.4. Linear x is 12 − 2.4 = 9.6. Linear y is 0.5 − 0.1 = 0.4, and linear z is about 0. The magnitude is √(92.16 + 0.16) ≈ 9.61, which is over 8, so it counts as a spike. A second over-threshold sample inside 500 ms confirms the shake and listeners get its raw x, y and z. For the hard put-down, the one large z sample is at most one spike. With no second spike inside the window, nothing fires. Because the filter updates before subtracting, a single deviation d from the settled gravity shows up as 0.8·d. In effect the deviation has to pass 10 to register as a spike on its own, and the default threshold of 8 still sits in a sensible range.

The filter state needs a clean start. On the first sample after registering, the gravity estimate is set directly to the raw reading, so linear acceleration is zero for that sample and no spike can come from a stale or empty estimate. The state has to be reset whenever the sensor listener is torn down, because the phone may be in a completely different orientation the next time someone subscribes. In removeOnShakeListener, where the last listener goes and the sensor is unregistered, I reset the gravity flag, spike count and first-spike time. In addOnShakeListener I reset the same way right before a fresh SensorEventListener is created, which covers the first registration as well.

In line with the rest of the class, the new state lives in public fields next to mShakeThreshold and mShakeIntervalMs. The required spike count and window are plain public fields, with constants for their defaults. Access from the anonymous listener goes through static helpers that take the detector, following getThreshold, getShakeInterval and the others. Each helper carries the same timing boilerplate. The filter step, the spike counting and the reset each get their own helper. I also add accessors for the spike count and window so the counting helper reads them the same way the listener reads the threshold.

Some things stay exactly as they are. The OnShakeListener signature does not change, and the callback still passes the raw x, y and z, as the interface comment promises. The log message built from the encoded strings, the cool-down default, the threshold default of 8 and the registration with SENSOR_DELAY_NORMAL are all unchanged. What callers will notice is that shakes fire in every orientation at a consistent strength, and that a lone bump no longer fires. The meaning of mShakeThreshold shifts from "excess on one axis over 9.8" to "linear acceleration magnitude". I note this on the field and in the class comment. The gravity comment in onSensorChanged becomes false once the fixed 9.8 goes, so it is replaced with one describing the filter.

On threading, sensor callbacks registered without a handler arrive on the main thread. The new mutable state is touched only there and in add and remove, which run on the same thread in practice. That matches how mLastShakeTime is already handled with no synchronisation.

A test should pin down several things. After a settled flat orientation, two over-threshold sideways samples within 500 ms produce exactly one onShake with the raw values. A single large z spike followed by quiet produces none. Two spikes more than 500 ms apart produce none. After a confirmed shake, spikes during mShakeIntervalMs are ignored. The first sample after registration never counts. Finally, removing the last listener and adding a new one starts with a fresh gravity estimate, not the old one.

@@ -10,6 +10,8 @@
 
 /**
  * 摇一摇检测器（回调X/Y/Z加速度）
+ * 先用低通滤波估算并去除重力分量，再以线性加速度的合值判断峰值；
+ * 在短时间窗口内出现足够多次峰值才视为一次摇一摇，避免单次磕碰误触发。
  */
 public class ShakeDetector3 {
     public static final class ShakeDetectorHolder {
@@ -37,6 +39,9 @@
 
     private static final int DEFAULT_SHAKE_THRESHOLD = 8;
     private static final long DEFAULT_SHAKE_INTERVAL_MS = 1000;
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    private static final int DEFAULT_SHAKE_SPIKE_COUNT = 2;
+    private static final long DEFAULT_SHAKE_SPIKE_WINDOW_MS = 500;
 
     public interface OnShakeListener {
         void onShake(float x, float y, float z); // 对外暴露完整的X/Y/Z加速度
@@ -45,6 +50,16 @@
     public int mShakeThreshold = DEFAULT_SHAKE_THRESHOLD;
     public long mShakeIntervalMs = DEFAULT_SHAKE_INTERVAL_MS;
     public long mLastShakeTime = 0;
+    // mShakeThreshold 为去除重力后线性加速度合值的阈值
+    // 确认一次摇一摇所需的峰值次数，以及这些峰值必须落入的时间窗口
+    public int mShakeSpikeCount = DEFAULT_SHAKE_SPIKE_COUNT;
+    public long mShakeSpikeWindowMs = DEFAULT_SHAKE_SPIKE_WINDOW_MS;
+    // 低通滤波得到的重力估算值
+    public final float[] mGravity = new float[3];
+    public boolean mGravityReady = false;
+    // 当前窗口内已累计的峰值次数及窗口起点
+    public int mSpikeCount = 0;
+    public long mFirstSpikeTime = 0;
     public SensorManager mSensorManager;
     public SensorEventListener mSensorEventListener;
     public final CopyOnWriteArraySet<OnShakeListener> mOnShakeListeners = new CopyOnWriteArraySet<>();
@@ -68,7 +83,10 @@
         if (mSensorManager == null) {
             mSensorManager = (SensorManager) DownloadHelper.getAppContext().getSystemService(StringDecoder.decode(""));
         }
-        if(mSensorEventListener == null) mSensorEventListener = createSensorListener();
+        if(mSensorEventListener == null) {
+            resetMotionState(this);
+            mSensorEventListener = createSensorListener();
+        }
 
         mSensorManager.registerListener(
                 mSensorEventListener,
@@ -98,6 +116,7 @@
                     mSensorManager.unregisterListener(mSensorEventListener);
                     mSensorEventListener = null;
                     mSensorManager = null;
+                    resetMotionState(this);
                 }
             }
         }
@@ -123,8 +142,10 @@
                 float x = event.values[0];
                 float y = event.values[1];
                 float z = event.values[2];
-                double gravity = 9.8; // 重力加速度（手机静止时朝下的轴为+9.8或-9.8：平放为Z，竖放为Y，横放为X）
-                if (Math.abs(x) > getThreshold(ShakeDetector3.this) + gravity || Math.abs(y) > getThreshold(ShakeDetector3.this) + gravity || Math.abs(z) > getThreshold(ShakeDetector3.this) + gravity) {
+                // 低通滤波估算各轴重力分量，再从原始读数中减去，得到与手机朝向无关的线性加速度
+                float[] linear = removeGravity(ShakeDetector3.this, x, y, z);
+                double linearMagnitude = Math.sqrt(linear[0] * linear[0] + linear[1] * linear[1] + linear[2] * linear[2]);
+                if (linearMagnitude > getThreshold(ShakeDetector3.this)) {
                     long currentShakeTime = SystemClock.elapsedRealtime();
                     if (currentShakeTime - getLastShakeTime(ShakeDetector3.this) < getShakeInterval(ShakeDetector3.this)) {
                         long methodCostTime = System.currentTimeMillis() - methodEnterTime;
@@ -133,6 +154,14 @@
                         }
                         return;
                     }
+                    // 窗口内峰值次数不足时视为单次磕碰，不算摇一摇
+                    if (!registerSpike(ShakeDetector3.this, currentShakeTime)) {
+                        long methodCostTime = System.currentTimeMillis() - methodEnterTime;
+                        if (methodCostTime > 1722851379514L) {
+                            System.out.println(methodCostTime + "");
+                        }
+                        return;
+                    }
                     setLastShakeTime(ShakeDetector3.this, currentShakeTime);
 
                     // 拼接XYZ加速度日志信息
@@ -189,6 +218,24 @@
         }
         return interval;
     }
+    public static int getSpikeCountRequired(ShakeDetector3 detector) {
+        long methodEnterTime = System.currentTimeMillis();
+        int count = Math.max(1, detector.mShakeSpikeCount);
+        long methodCostTime = System.currentTimeMillis() - methodEnterTime;
+        if (methodCostTime > 1722851379515L) {
+            System.out.println(methodCostTime + "");
+        }
+        return count;
+    }
+    public static long getSpikeWindow(ShakeDetector3 detector) {
+        long methodEnterTime = System.currentTimeMillis();
+        long window = detector.mShakeSpikeWindowMs;
+        long methodCostTime = System.currentTimeMillis() - methodEnterTime;
+        if (methodCostTime > 1722851379515L) {
+            System.out.println(methodCostTime + "");
+        }
+        return window;
+    }
     public static long getLastShakeTime(ShakeDetector3 detector) {
         long methodEnterTime = System.currentTimeMillis();
         long lastShakeTime = detector.mLastShakeTime;
@@ -216,4 +263,52 @@
         }
         return listeners;
     }
+    public static float[] removeGravity(ShakeDetector3 detector, float x, float y, float z) {
+        long methodEnterTime = System.currentTimeMillis();
+        float[] gravity = detector.mGravity;
+        if (!detector.mGravityReady) {
+            // 首个采样直接作为重力估算，线性加速度为0，避免用陈旧或空的估算值误判
+            gravity[0] = x;
+            gravity[1] = y;
+            gravity[2] = z;
+            detector.mGravityReady = true;
+        } else {
+            gravity[0] = GRAVITY_FILTER_ALPHA * gravity[0] + (1 - GRAVITY_FILTER_ALPHA) * x;
+            gravity[1] = GRAVITY_FILTER_ALPHA * gravity[1] + (1 - GRAVITY_FILTER_ALPHA) * y;
+            gravity[2] = GRAVITY_FILTER_ALPHA * gravity[2] + (1 - GRAVITY_FILTER_ALPHA) * z;
+        }
+        float[] linear = new float[]{x - gravity[0], y - gravity[1], z - gravity[2]};
+        long methodCostTime = System.currentTimeMillis() - methodEnterTime;
+        if (methodCostTime > 1722851379515L) {
+            System.out.println(methodCostTime + "");
+        }
+        return linear;
+    }
+    public static boolean registerSpike(ShakeDetector3 detector, long time) {
+        long methodEnterTime = System.currentTimeMillis();
+        if (detector.mSpikeCount == 0 || time - detector.mFirstSpikeTime > getSpikeWindow(detector)) {
+            detector.mSpikeCount = 0;
+            detector.mFirstSpikeTime = time;
+        }
+        detector.mSpikeCount++;
+        boolean confirmed = detector.mSpikeCount >= getSpikeCountRequired(detector);
+        if (confirmed) {
+            detector.mSpikeCount = 0;
+        }
+        long methodCostTime = System.currentTimeMillis() - methodEnterTime;
+        if (methodCostTime > 1722851379515L) {
+            System.out.println(methodCostTime + "");
+        }
+        return confirmed;
+    }
+    public static void resetMotionState(ShakeDetector3 detector) {
+        long methodEnterTime = System.currentTimeMillis();
+        detector.mGravityReady = false;
+        detector.mSpikeCount = 0;
+        detector.mFirstSpikeTime = 0;
+        long methodCostTime = System.currentTimeMillis() - methodEnterTime;
+        if (methodCostTime > 1722851379515L) {
+            System.out.println(methodCostTime + "");
+        }
+    }
 }
